The room skin table can only be read as a whole. A caller that needs the skins of one room type, or the one skin for a given skin id and room type, has to load every record and search the list itself, although both values are stored as columns of each row. Please let callers ask the table for the skins of a single room type, and for a single skin by skin id and room type, with a null result when no such skin is stored. Loading all skins must keep returning what it returns today, in the same order.

The only read this table offers is loadAllSkins. It moves through the cursor from execQueryFullAll, turns every row into a SkinBean with readSkin, and adds each one to tmpSkinBeanList without any condition. Each bean carries a skinId and a roomType, so a caller can narrow the result afterwards, but the table gives no help with that. RoomSkinConfigManager obtains this table through DatabaseManager, so it is probably the first place that would benefit from a narrower read.

Two narrower reads seem worth having. One returns all skins of a room type, and the other returns the skin for a skin id and room type together. The second needs both values, because toContentValues writes them as separate columns and nothing in readSkin suggests that a skin id belongs to only one room type. A lookup by skin id alone would have to choose between rows arbitrarily, so I do not want to offer it.

The obvious alternative is a WHERE clause, so that SQLite does the selection. The read path here goes through execQueryFullAll, which is handed only a block that consumes the cursor. The base class may well have a query helper that takes a selection, but I would have to check its name and its argument order first. Filtering while the cursor advances uses only the call that loadAllSkins already makes. It still visits every row, which should be acceptable because a table of skin resources is probably small. If that turns out to be wrong, the selection can move into SQL later without changing the new signatures.

To avoid three copies of the cursor loop, I move the existing loop into a private querySkins that takes a predicate on the cursor. loadAllSkins passes a predicate that is always true, loadSkinsByRoomType compares the room type, and loadSkin compares both values and takes the first match or null. The predicate works on the cursor rather than on a finished SkinBean, so a row that does not match never has its filename and md5 strings read or a bean built for it. That requires reading the two integer columns outside readSkin, so I give each a small reader, readSkinId and readRoomType, and let readSkin use them too. The column lookup for each value then stays in one place.

Take three rows, written as skin id and room type: (1, 1), (1, 2) and (5, 2). Today the only possible answer is all three beans, and the caller has to discard the first one itself to get room type 2. With the new methods, loadSkinsByRoomType(2) returns the beans for (1, 2) and (5, 2), in cursor order. loadSkin(1, 2) returns only the second row's bean, and loadSkin(5, 1) returns null, because no row has both values.

loadAllSkins keeps its behaviour. With a predicate that always accepts, each row still reaches tmpSkinBeanList.add(readSkin(cursor)), in the order in which the cursor delivers it. A null query result still becomes an empty list, since that handling moves along with the loop. The room type read therefore gives an empty list in that case, and the single lookup gives null. The same two answers come back when the table has rows but none of them match, so callers need only one check for absence.

If two rows ever shared the same skin id and room type, loadSkin would return the first one the cursor delivers. The pair is probably the table's key, which would rule this out, so I see no reason to treat it as an error.

A test should store the three rows above and check both new reads, including a room type with no rows and the pair (5, 1). It should also check that loadAllSkins still returns all three beans, and that a matching bean carries its own filename and md5. The file header lists what the read and write methods do, so it has to mention the new reads as well.

@@ -1,8 +1,9 @@
 /*
  * Stores skin resource records (skin id, room type, resource file name and MD5) in t_room_skin and
  * maps them to and from SkinBean. readSkin and toContentValues define the row mapping.
- * loadAllSkins reads every row, saveSkin and saveSkins write through execReplace, and clearAll
- * empties the table.
+ * loadAllSkins reads every row, loadSkinsByRoomType reads the rows of one room type and loadSkin
+ * looks up one row by skin id and room type. saveSkin and saveSkins write through execReplace, and
+ * clearAll empties the table.
  */
 package app.db2
 
@@ -45,11 +46,21 @@
 
     @SuppressLint("Range")
     private fun readSkin(cursor: Cursor): SkinBean {
-        val skinId = cursor.getInt(cursor.getColumnIndex(KEY_SKIN_ID))
-        val roomType: Int = cursor.getInt(cursor.getColumnIndex(KEY_ROOM_TYPE))
+        val skinId = readSkinId(cursor)
+        val roomType: Int = readRoomType(cursor)
         val filename: String = cursor.getString(cursor.getColumnIndex(KEY_RES_FILENAME))
         val md5: String = cursor.getString(cursor.getColumnIndex(KEY_RES_MD5))
         return SkinBean(filename, md5, skinId, roomType)
+    }
+
+    @SuppressLint("Range")
+    private fun readSkinId(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndex(KEY_SKIN_ID))
+    }
+
+    @SuppressLint("Range")
+    private fun readRoomType(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndex(KEY_ROOM_TYPE))
     }
 
     private fun toContentValues(skinBean: SkinBean): ContentValues {
@@ -65,12 +76,34 @@
      * 加载所有皮肤信息
      */
     fun loadAllSkins(): List<SkinBean> {
-        // Every row is read in the order execQueryFullAll gives; a null result becomes an empty
-        // list.
+        return querySkins { true }
+    }
+
+    /**
+     * 加载指定房间类型的皮肤信息
+     */
+    fun loadSkinsByRoomType(roomType: Int): List<SkinBean> {
+        return querySkins { cursor -> readRoomType(cursor) == roomType }
+    }
+
+    /**
+     * 加载指定皮肤，不存在时返回 null
+     */
+    fun loadSkin(skinId: Int, roomType: Int): SkinBean? {
+        return querySkins { cursor ->
+            readSkinId(cursor) == skinId && readRoomType(cursor) == roomType
+        }.firstOrNull()
+    }
+
+    private fun querySkins(matches: (Cursor) -> Boolean): List<SkinBean> {
+        // Every row is visited in the order execQueryFullAll gives, and only matching rows are
+        // turned into a SkinBean; a null result becomes an empty list.
         val skinBeanList = execQueryFullAll { cursor ->
             val tmpSkinBeanList = ArrayList<SkinBean>()
             while (cursor.moveToNext()) {
-                tmpSkinBeanList.add(readSkin(cursor))
+                if (matches(cursor)) {
+                    tmpSkinBeanList.add(readSkin(cursor))
+                }
             }
             tmpSkinBeanList
         }
